Manage mode on the custom emoji screen loses track of its selection. If the user leaves while emoji are ticked, the ticks stay on the app-wide items. On the next visit they still show, the delete count ignores them, and tapping one crashes. A rotation also drops the user out of manage mode. Ticks must always match what will be deleted, and manage mode with its picks and their order should survive recreation. Back should leave manage mode before it closes the screen. Since a batch delete is sent on a single tap, it should first ask for confirmation, stating how many emoji will go.

The selection is recorded twice at present. `SelectdataList` holds the picked items in order, and every item also carries `isSelect` and `selectIndex`. The two records have different lifetimes: the list belongs to one activity instance, while `requestData` makes `dataList` the same object as `MyApplication.dataList`, so the flags live on items that outlast the screen.

Only the cancel branch of `onClick` resets those flags. If the user picks two emoji and closes the screen in any other way, both items keep `isSelect` true. The next instance starts with an empty `SelectdataList` and binds the same items. Once manage mode is on, it has two items flagged as selected, while pressing `btn_delete` answers that nothing is selected.

Tapping such a leftover item is worse than a wrong count. The branch for `isSelect` takes `SelectdataList.indexOf(...)`, which is -1 because the list is empty, and then loops over `-1 until 0`. The first pass reads `SelectdataList[-1]` and throws an index exception. If the user has already picked another emoji in this visit, the loop still starts at -1 and fails in the same way.

The cure is to have one authority. I make `SelectdataList` the only record that decisions rest on, and I derive both flags from it. `refreshSelection` walks `dataList`, looks up each item's index in `SelectdataList`, sets `isSelect` when the index is not negative and sets `selectIndex` to the index plus one. The flags have to stay, because they are the only place these lines put the tick and the number, and `FaceEmojiAdapter` probably reads them when it draws a cell.

I considered clearing the flags in `onDestroy` instead. That is unreliable, because when a screen is closed and quickly reopened, the old instance's `onDestroy` can run after the new one has bound the list, so it would wipe the new instance's picks. Correcting the flags at bind time has no such ordering problem: whatever an earlier instance left behind is overwritten when the new instance calls `requestData`.

Taking the same sequence under the new lines, a leftover item A arrives with `isSelect` true and `SelectdataList` empty. `requestData` gives it index -1, so `isSelect` becomes false and `selectIndex` becomes 0. When the user enters manage mode and taps A, `toggleSelection` finds that it is not in the list and adds it, which makes it number 1 and sets the label to 删除(1).

Ordinary renumbering must come out as it does now. With A, B and C picked as 1, 2 and 3, deselecting B today lowers B to 1 and C to 2 and then removes B from the list. Under the new lines B is removed first and the numbers are recomputed, so A is 1 and C is 2 again. The only difference is that the deselected B ends with `selectIndex` 0 instead of a leftover 1, and since its `isSelect` is false in both cases, I do not expect this to be visible.

`requestData` can also run while manage mode is on, for instance through pull to refresh, and by then `MyApplication.dataList` may have been replaced by a different list. Carrying the old objects across could leave picks that no longer belong to the bound list. I therefore remember the ids, bind the list, and look the ids up again in their original order. An id that is no longer present drops out, and the later picks close up behind it. The lookup skips position 0, because that cell is the add button and can never be picked.

The same lookup serves recreation. `onSaveInstanceState` stores whether manage mode is on and the ordered ids as strings. `onRestoreInstanceState` does nothing further if manage mode was off. Otherwise it calls `requestData`, selects by the stored ids and enters manage mode. The explicit `requestData` call costs little because the data is local, and it means I do not have to rely on when the base class first binds the list. After process death the result depends on `MyApplication.dataList` already being filled; if it is not, the mode comes back with fewer picks or none, which is harmless.

Whether the screen is in manage mode is also tracked twice today, by the visibility of `titleRight` and by `isShowDeiete` on the adapter. The add cell checks one and the emoji cells check the other. I read the adapter flag everywhere through `isManageMode`, and I put the switching into `enterManageMode` and `exitManageMode`, so the views, the adapter and the selection change together. The cancel button, the back key and the refetch after a delete then all leave by the same route.

For the back key, `onBackPressed` leaves manage mode if it is on and otherwise defers to the superclass. This matches what users expect from a selection mode, and it removes the most common way of abandoning a selection halfway. Any other exit, such as a back arrow in the title that probably calls `finish`, is still safe because the next bind corrects the flags.

Confirmation belongs here as well, since `btn_delete` sends the request on one tap, with no step in between. The empty check and its toast stay ahead of the dialog, so an empty selection gets the same answer as before. The dialog states the count, and only its positive button calls `deleteSelected`, which builds the same `id` list and makes the same `deleteEmojiBach` call. I use the platform `AlertDialog`, which needs no layout of its own.

The dialog has two edge cases. An emoji refetch that was already under way, for example from an earlier add, can finish while the question is open; that leaves manage mode and empties the selection, so confirming afterwards would send an empty list. `exitManageMode` therefore dismisses the dialog. If the activity is recreated, `onDestroy` dismisses it so that its window does not leak. The restored screen still has the picks, so the user only needs to press delete again. In the refetch branch I leave manage mode before calling `requestData`, so that no old picks are carried into the new list.

Tests should pin down a few things. Leaving with items picked and reopening should show no ticks and a label of 删除(0), and tapping a formerly ticked item should select it as number 1 rather than throw. Recreating the activity with C and then A picked should restore C as 1 and A as 2, with `btn_l` visible. Back should first leave manage mode and only then close the screen. Cancelling the dialog should send nothing and keep the selection, while confirming should send exactly the picked ids in order.

@@ -5,15 +5,19 @@
  * through the picture editor, and asks for an STS token. onSuccess then chains the next step by
  * the type of model returned: token, then upload and add call, then a refetch of the emoji set,
  * and finally caching and redisplay. A manage mode, toggled by titleRight and cancel, enables
- * multi-select with numbered badges and a batch delete that ends in the same refetch.
+ * multi-select with numbered badges and a batch delete that is confirmed first and ends in the
+ * same refetch. The back key leaves manage mode before it closes the screen, and the mode with
+ * its picks is kept when the activity is recreated.
  */
 package com.dordanix.ui.activity.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -68,8 +72,8 @@
         recyclerView.layoutManager = GridLayoutManager(this, 5)
         titleRight.text = "管理"
         titleRight.visibility = View.VISIBLE
-        // Pressing titleRight enters manage mode, cancel leaves it and btn_delete sends the batch
-        // delete; all three are routed through onClick.
+        // Pressing titleRight enters manage mode, cancel leaves it and btn_delete asks whether to
+        // delete the selected items; all three are routed through onClick.
         titleRight.setOnClickListener(this)
         cancel.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
@@ -81,14 +85,19 @@
      */
     var dataList = ArrayList<FaceEmojiBean.DataBean>()
     /**
-     * Items in the order they were picked; each selected item's selectIndex is its 1-based
-     * position in this list.
+     * Items in the order they were picked. This list alone decides what is selected: the isSelect
+     * and selectIndex flags on the items are derived from it in refreshSelection, where selectIndex
+     * becomes the 1-based position in this list.
      */
     var SelectdataList = ArrayList<FaceEmojiBean.DataBean>()
 
     override fun requestData() {
+        // The app-wide list may have been replaced since the last bind, so the selection is carried
+        // over by id. This also clears flags that an earlier visit left on the shared items.
+        val ids = selectedIds()
         dataList = MyApplication.dataList
         mAdapter.setNewData(dataList)
+        selectByIds(ids)
         mAdapter.loadMoreEnd()
         // All data is local, so paging is switched off and the refresh spinner stopped at once.
         mAdapter.isEnableLoadMore = false
@@ -102,7 +111,7 @@
                 // In manage mode the add cell does nothing; otherwise a permission is requested
                 // and, once granted, the album picker opens and its result arrives in
                 // onActivityResult.
-                if (!(mAdapter as FaceEmojiAdapter).isShowDeiete)
+                if (!isManageMode)
                 PermissionHelper.requestPermission(4, object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
                         pictureSelectorUtil.PhotoAlbum(this@MyFaceEmojiActivity, true, false)
@@ -113,31 +122,11 @@
                     }
                 })
             } else {
-                    // titleRight is visible only outside manage mode, so tapping emoji cells
-                    // selects nothing until manage mode is on.
-                    if (titleRight.visibility == View.VISIBLE) {
+                    // Tapping emoji cells selects nothing until manage mode is on.
+                    if (!isManageMode) {
                         return
                     }
-                    if (dataList[position].isSelect) {
-                        dataList[position].isSelect = false
-                        // Shift down the selection numbers from this item onwards
-                        var j = SelectdataList.indexOf(dataList[position])
-                        // Example: with A=1, B=2, C=3 selected, deselecting B gives j=1, the loop
-                        // lowers B to 1 and C to 2, then B is removed, leaving A=1 and C=2.
-                        for (i in j until SelectdataList.size) {
-                            j = dataList.indexOf(SelectdataList[i])
-                            dataList[j].selectIndex = dataList[j].selectIndex - 1
-                        }
-                        SelectdataList.remove(dataList[position])
-                    } else {
-                        dataList[position].isSelect = true
-                        // A new pick is numbered one past the current count, which keeps the
-                        // numbering contiguous.
-                        dataList[position].selectIndex = SelectdataList.size + 1
-                        SelectdataList.add(dataList[position])
-                    }
-                    btn_delete.text = "删除(${SelectdataList.size})"
-                    mAdapter.notifyDataSetChanged()
+                    toggleSelection(dataList[position])
             }
         }
     }
@@ -193,17 +182,12 @@
                 MyApplication.dataList = ArrayList()
                 MyApplication.dataList.addAll(model.data)
                 MyApplication.app.initFaceData()
+                // If the screen was in manage mode, for example after a batch delete, it is left
+                // before the new list is bound, so that requestData carries no old picks over.
+                if (isManageMode) {
+                    exitManageMode()
+                }
                 requestData()
-                // If the screen was in manage mode, for example after a batch delete, it is left
-                // and the selection reset.
-                if (titleRight.visibility == View.GONE) {
-                    titleRight.visibility = View.VISIBLE
-                    btn_l.visibility = View.GONE
-                    SelectdataList.clear()
-                    btn_delete.text = "删除(${SelectdataList.size})"
-                    (mAdapter as FaceEmojiAdapter).isShowDeiete = false
-                    mAdapter.notifyDataSetChanged()
-                }
 
             }
         }
@@ -221,41 +205,153 @@
 
     override fun onClick(v: View?) {
         if (v == titleRight) {
-            titleRight.visibility = View.GONE
-            btn_l.visibility = View.VISIBLE
-            (mAdapter as FaceEmojiAdapter).isShowDeiete = true
-            mAdapter.notifyDataSetChanged()
+            enterManageMode()
         } else if (v == cancel) {
-            titleRight.visibility = View.VISIBLE
-            btn_l.visibility = View.GONE
-            SelectdataList.clear()
-            btn_delete.text = "删除(${SelectdataList.size})"
-            // The flags live on the shared items, so they are reset here as well as emptying
-            // SelectdataList.
-            for (i in dataList) {
-                if (i.isSelect) {
-                    i.isSelect = false
-                    i.selectIndex = 0
-                }
-            }
-            (mAdapter as FaceEmojiAdapter).isShowDeiete = false
-            mAdapter.notifyDataSetChanged()
+            exitManageMode()
         } else if (v == btn_delete) {
             if (SelectdataList.size < 1) {
                 ToastUtils.showShort("请选择删除表情包")
                 return
             }
-            // Sends the ids of every selected item as one list under "id"; the reply is handled in
-            // onSuccess.
-            val ids = ArrayList<Any>()
-            for (item in SelectdataList) {
-                ids.add(item.id)
-            }
-            showLoading()
-            val params = HashMap<String, Any>()
-            params["id"] = ids
-            myPresenter.deleteEmojiBach(params)
-        }
+            confirmDelete()
+        }
+    }
+
+    private val KEY_MANAGE_MODE = "manage_mode"
+    private val KEY_SELECTED_IDS = "selected_ids"
+
+    /**
+     * The open delete question, kept so that it can be closed together with manage mode or the
+     * activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Whether manage mode is on. The adapter flag is the only record of it; the visibility of
+     * titleRight and btn_l just follows.
+     */
+    private val isManageMode: Boolean
+        get() = (mAdapter as FaceEmojiAdapter).isShowDeiete
+
+    private fun enterManageMode() {
+        titleRight.visibility = View.GONE
+        btn_l.visibility = View.VISIBLE
+        (mAdapter as FaceEmojiAdapter).isShowDeiete = true
+        refreshSelection()
+    }
+
+    private fun exitManageMode() {
+        // The question refers to a selection that is about to be emptied.
+        deleteDialog?.dismiss()
+        titleRight.visibility = View.VISIBLE
+        btn_l.visibility = View.GONE
+        (mAdapter as FaceEmojiAdapter).isShowDeiete = false
+        SelectdataList.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(item: FaceEmojiBean.DataBean) {
+        if (SelectdataList.contains(item)) {
+            SelectdataList.remove(item)
+        } else {
+            SelectdataList.add(item)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Rewrites the flags of every item from SelectdataList, then updates the delete count and the
+     * grid. Example: with A=1, B=2, C=3 selected, removing B leaves A=1 and C=2, and B gets 0.
+     */
+    private fun refreshSelection() {
+        for (item in dataList) {
+            val index = SelectdataList.indexOf(item)
+            item.isSelect = index >= 0
+            item.selectIndex = index + 1
+        }
+        btn_delete.text = "删除(${SelectdataList.size})"
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The ids of the selected items as text, in the order they were picked
+    private fun selectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (item in SelectdataList) {
+            ids.add("${item.id}")
+        }
+        return ids
+    }
+
+    /**
+     * Replaces the selection with the items of dataList that have the given ids, keeping the order
+     * of the ids. Ids that are no longer in the list are dropped.
+     */
+    private fun selectByIds(ids: List<String>) {
+        SelectdataList.clear()
+        // The first cell is the add button and can never be selected.
+        val candidates = dataList.drop(1)
+        for (id in ids) {
+            val item = candidates.firstOrNull { "${it.id}" == id }
+            if (item != null && !SelectdataList.contains(item)) {
+                SelectdataList.add(item)
+            }
+        }
+        refreshSelection()
+    }
+
+    // Asks before deleting and states how many items are selected
+    private fun confirmDelete() {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${SelectdataList.size}个表情包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .show()
+    }
+
+    /**
+     * Sends the ids of every selected item as one list under "id"; the reply is handled in
+     * onSuccess.
+     */
+    private fun deleteSelected() {
+        val ids = ArrayList<Any>()
+        for (item in SelectdataList) {
+            ids.add(item.id)
+        }
+        showLoading()
+        val params = HashMap<String, Any>()
+        params["id"] = ids
+        myPresenter.deleteEmojiBach(params)
+    }
+
+    override fun onBackPressed() {
+        if (isManageMode) {
+            exitManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, isManageMode)
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_MANAGE_MODE)) {
+            return
+        }
+        // Binds the local list first, so that the saved ids can be looked up in it.
+        requestData()
+        selectByIds(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) ?: ArrayList<String>())
+        enterManageMode()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val pictureSelectorUtil = PictureSelectorUtil()
